A row that came in over a stream only carries the packed values and column index. The per-column working arrays are empty on such a row. Stamping a timestamp column on it crashes with a NullPointerException, which is what the queue does to every row it handles.

Reading a record into a row object that was used before is also unsafe. Leftover state can replace the values just read at the next write, and the async flag and column index from the earlier use can survive. Reading a reset row's values or column index also crashes; it should return null instead.

Both forms of the row should stay consistent in every case.

The row keeps two representations. The transient working form (_values and _cols) is full width and exists only on rows built by a constructor or filled by merge. The compact form (values and colsIndex) is what travels over the wire. After the custom readObject, or after standard deserialization, a row has only the compact form, because the working arrays are transient and nothing rebuilds them. resetDataRow leaves a row with neither form.

addTimestamp ignores this. In both branches it writes the stamp into values and then unconditionally writes this._values[index] and this._cols[index]. On a row read from a stream those arrays are null, so the call throws. The queue code calls d.addTimestamp(tuningIndex) once it has cached the column index, so a received row reaches that path.

Take a full row read from the stream with colsIndex null, values {k, v, 5L} and index 2. Today values[2] gets the current time and then the next statement throws a NullPointerException. With the change, values[2] holds the current time, the working form is left alone because there is none, and the method returns normally. A partial row with colsIndex {1,3}, values {a,b} and index 3 behaves the same way: the stamp lands in values[1], and no working-form write is attempted.

I restructure addTimestamp so that it first locates the slot in values, searching colsIndex from the end as before and returning when the column is absent or out of range. It then writes the stamp once and mirrors it into the working form only when one exists. I considered rebuilding the working form from the compact form instead. That needs the column count, and a received row has no dataTable to ask, so a partial row cannot be spread out reliably. The compact form is the only copy on such a row, and updating it is enough, because writeObject only runs recalc when _cols is non-null. Rows that do have a working form behave exactly as today.

recalc also assumes the working form exists. getValues and getColumnsIndex call it whenever values is null, which is the state right after resetDataRow, so both throw on a reset row. When there is no working form there is nothing to pack. recalc now returns and leaves the compact form as it is, so those getters return null. merge already treats a null getValues() from the other row as "nothing to merge". addTimestamp gets an explicit check for a null values so it simply does nothing on such a row.

The custom readObject has the mirror problem. It only ever sets async to true, and it only assigns colsIndex when the length byte is positive. When a row object is read into a second time, an earlier async=true or an earlier index survives a record that says otherwise. Worse, it keeps any working arrays from earlier use, and the next writeObject would call recalc and overwrite the values just read. For example, with _cols {t,t} and _values {x,y}, a record carrying colsIndex {1} and values {z} would go out again as a full row {x,y}. The record should define the whole row, so readObject now clears _cols and _values, sets async from the flag byte, and resets colsIndex before reading the index. For a freshly constructed row this changes nothing, since all those fields already start out null or false. The byte layout of the record is untouched.

The comment on _cols, the recalc comment and the readObject comment need to say that a missing working form is a legitimate state and what it means. The class header already describes both forms and stays accurate.

Tests should cover several cases. Timestamping a full and a partial row obtained through readObject must not throw and must update exactly the matching values slot. Timestamping a column absent from a partial row must leave the values untouched. A constructed row must still carry the stamp through a subsequent writeObject. Reading into an object that had working arrays, async=true and an index must yield exactly the record's fields. getValues and getColumnsIndex on a reset row must return null.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Working-form presence flags, one per table column; set only by the constructors, merge and
-	 * addTimestamp.
+	 * addTimestamp. Null for a row read from a stream or just reset: then the compact form is the
+	 * only copy of the row and nothing may be rebuilt from or mirrored into the working form.
 	 */
 	private transient boolean[] _cols;
 	
@@ -203,15 +204,20 @@
     }
 
     /**
-     * Record layout: one byte async flag, one byte with the colsIndex length (0 leaves it null),
+     * Record layout: one byte async flag, one byte with the colsIndex length (0 means null),
      * that many index bytes, then the key and value arrays. Locking the stream keeps the fields of
-     * one record together.
+     * one record together. The record replaces the whole row: flag and index are set from the
+     * stream, and working arrays left from earlier use are dropped so that they cannot overwrite
+     * the values just read.
      */
     public void readObject(IWObjectInputStream in) throws IOException, ClassNotFoundException {
         synchronized (in) {
+            _cols = null;
+            _values = null;
             int cod = in.read();
-            if (cod > 0) async = true;
+            async = cod > 0;
             cod = in.read();
+            colsIndex = null;
             if (cod > 0) {
                 byte[] dummyBs = new byte[cod];
                 in.readFully(dummyBs);
@@ -277,9 +283,11 @@
     /**
      * Packs flagged columns into values. Example: _cols {t,f,t} gives newLen 2, which differs from
      * 3, so colsIndex is {0,2} and values is {_values[0],_values[2]}. When every flag is set,
-     * colsIndex becomes null to mean a full row.
+     * colsIndex becomes null to mean a full row. Without a working form there is nothing to pack,
+     * so the compact form is left as it is.
      */
     private void recalc() {
+		if (_cols==null) return;
 		int newLen=0;
 		for (int i=0; i<_cols.length; i++)
 			if (_cols[i]) newLen++;
@@ -299,26 +307,29 @@
 	}
     
     /**
-     * Stores the current time in milliseconds for column index in both forms. In a full row the
-     * index is range-checked; in a partial row it is written only if index appears in colsIndex,
-     * searching from the end. An absent column is left unchanged.
+     * Stores the current time in milliseconds for column index in the compact form, and in the
+     * working form when the row has one. In a full row the index is range-checked; in a partial
+     * row it is written only if index appears in colsIndex, searching from the end. An absent
+     * column, or a row without values, is left unchanged.
      */
     public void addTimestamp(byte index) {
-        boolean found=false;
-        if (this.getColumnsIndex()==null) {
-            if (index<0 || index>=this.values.length) return;
-            this.values[index]=new Long(System.currentTimeMillis());
-            this._values[index]=this.values[index];
+        byte[] cols=this.getColumnsIndex();
+        if (this.values==null) return;
+        int pos=-1;
+        if (cols==null) {
+            if (index>=0 && index<this.values.length) pos=index;
+        }
+        else {
+            for (int j=cols.length-1; pos<0 && j>=0; j--) {
+                if (cols[j]==index) pos=j;
+            }
+        }
+        if (pos<0) return;
+        this.values[pos]=new Long(System.currentTimeMillis());
+        // A row read from a stream has no working form: the compact form is its only copy.
+        if (this._values!=null) {
+            this._values[index]=this.values[pos];
             this._cols[index]=true;
-            return;
-        }
-        for (int j=this.getColumnsIndex().length-1; !found && j>=0; j--) {
-            if (this.colsIndex[j]==index) {
-                found=true;
-                this.values[j]=new Long(System.currentTimeMillis());
-                this._values[index]=this.values[j];
-                this._cols[index]=true;
-            }
         }                   
     }
 
